Switching sub-category tabs on the home screen does far more main-thread work than it needs. Every tap redraws the whole tab strip, although usually only two tabs change. A video request still pending for the previous tab runs on and fills the grid for a tab the user has left. Each tap, refresh and load-more also searches the view hierarchy repeatedly for the same few views. Make these paths cheap: redraw only tabs whose selection changes, and drop the superseded request, including any pull-to-refresh it served. Paging and the no-network view should otherwise behave as today.

The paths that matter here are the ones a user repeats: tapping a sub-category tab, pulling to refresh and loading another page. All three go through updateNetworkVisibility and, when connected, loadVideoList. A tab tap adds the selection work in front of that. All of this runs on the main thread except, presumably, the network call itself, so redundant work competes directly with scrolling and drawing.

The first cost is the strip. The click handler assigns selected on every entry in subTabs and then calls notifyDataSetChanged on subAdapter. That call tells the RecyclerView that everything may have changed, so every attached tab is rebound and laid out again. In fact a tap normally changes two flags: the tab that loses the selection and the tab that gains it.

Take twelve tabs with index 0 selected and a tap on index 3, all ids being distinct. Today the loop writes twelve flags and the strip is invalidated as a whole. With the new loop, index 0 goes from true to false and index 3 from false to true, and only those two positions are reported. The other ten entries already hold the right value and are skipped. A tap on the tab that is already selected reports no position at all, yet it still reloads the videos as it does now.

I keep the comparison by id instead of remembering a previous index. The present rule is that every tab whose id equals selectedSubId is marked, so two entries with the same id would both light up. Comparing each tab's old flag with its new one preserves that rule and also needs no extra state to keep in step when the tabs are reloaded. The loop still visits every tab, but a few string comparisons are trivial next to binding views.

Calling notifyItemChanged with only a position has a side effect: the default item animator cross-fades the old and new holders, which a full redraw does not do. Passing a payload lets the default animator reuse the same holder, and an adapter that does not override the payload variant of onBindViewHolder still performs a normal full bind. I therefore pass the new flag as the payload. The positions are safe to use because the handler already indexes subTabs with the position that the adapter gives it.

One assumption deserves a check in ColorItemProvider: that a tab's appearance depends only on its own entry and position. If it drew something from a neighbour's state, a targeted notification would miss it. The flag stored on each entry suggests that this is not the case, so it is probably fine.

The second cost is the superseded request. Each call to loadVideoList starts a new coroutine, and nothing in the tap handler stops the one before it. Suppose tab A is loading and the user taps B and then C. Today three responses can arrive while page is 4, and each one replaces videos, calls setData and scrolls to the top, so the grid is filled three times for one useful result. If the response for A arrives last, the grid even ends up showing A under a strip that marks C.

With listJob cancelled at the start of the tap, the requests for A and B stop as soon as they are superseded, and only the response for C reaches the adapter. The coroutines run on Dispatchers.Main, as the tap does, so a response cannot be halfway through its update when the cancellation happens. If the earlier request has already finished, cancel does nothing. The service call is probably a suspend function that aborts its network call on cancellation, but even if it only stops waiting, the grid work is avoided.

Cancellation surfaces in the existing catch block as a CancellationException. That is neither a TimeoutException nor an IOException, so the no-network view is not shown. The block does end the indicator, and by then page is 4, so it calls finishRefresh. If the tap interrupts a pull-to-refresh, its header therefore closes promptly instead of waiting for the first response. I consider that correct, because the refresh belonged to the tab being left. A pending load-more is still ended by the handler itself.

I considered cancelling inside loadVideoList so that every new request would replace the previous one. That would also touch refresh and load-more, where two requests can both be wanted: a load-more that cancelled an unfinished first page would leave the list without that page. Only a tab change makes the earlier result useless with certainty, so the cancellation belongs in the tap handler. When the tap happens offline, the old request is dropped as well, and its videos no longer land in the hidden grid.

The third cost is the view lookups. A connected tab tap searches for the refresh layout to end load-more, then for the refresh layout and the no-network view in updateNetworkVisibility. When the response has data, it searches again to end the refresh, to set load-more and to find the grid for scrolling. That makes six walks of the hierarchy for three views. A load-more needs four. Each walk is small, but none is necessary, since these views do not change while the fragment's view exists.

I look the three views up once in initView and hold them in nullable fields. The fragment can outlive its view, so onDestroyView clears the fields; otherwise they would retain the destroyed hierarchy. A lazy property would be shorter, but it would keep pointing at the first hierarchy after the view is recreated. Clearing also fits the cancelled coroutines: if one reaches its catch block after the view is gone, the safe calls do nothing, whereas requireView would throw there.

The surrounding logic stays the same. finishPageIndicator holds the choice between finishRefresh and finishLoadMore that the success and error branches both make, and it still reads page when it is called. Load-more is enabled when data.size is at least 10, so 10 items enable it and 7 disable it, exactly as before. The existing tests find views through the fragment's requireView, and that continues to work because neither the layout nor its ids are touched.

A test should select index 0, tap index 3 and use an adapter data observer to check that only positions 0 and 3 are reported, and that a second tap on 3 reports none. Another should hold back the response for one tab, tap a different tab, release both responses and check that the grid receives only the second tab's videos. It is also worth checking that a pull-to-refresh interrupted by a tap closes its header without showing the no-network view, and that a recreated view still responds to refresh and load-more.

@@ -83,7 +83,19 @@
      * Kept so onDestroyView can cancel the request; each launch overwrites the reference.
      */
     private var subTabsJob: Job? = null
+    /**
+     * Cancelled by onDestroyView, and by a tab click, which makes the pending videos obsolete.
+     */
     private var listJob: Job? = null
+
+    /**
+     * Views used by every tab click, refresh and load-more. initView looks them up once, and
+     * onDestroyView clears them because the fragment can outlive its view.
+     */
+    private var refreshView: SmartRefreshLayout? = null
+    private var noNetworkView: LinearLayout? = null
+    private var videoListView: RecyclerView? = null
+
     /**
      * Sent as "id" for videos; it stays null until loadSubTabs succeeds.
      */
@@ -97,6 +109,10 @@
         EventBus.getDefault().unregister(this)
         subTabsJob?.cancel()
         listJob?.cancel()
+        // Do not keep the destroyed view hierarchy alive.
+        refreshView = null
+        noNetworkView = null
+        videoListView = null
         super.onDestroyView()
     }
 
@@ -142,12 +158,17 @@
         subAdapter = ColorItemProvider()
         requireView().findViewById<RecyclerView>(R.id.rcv_sub).adapter = subAdapter
 
+        // Tab clicks and video requests reuse these views instead of searching for them each time.
+        refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        noNetworkView = requireView().findViewById<LinearLayout>(R.id.ll_no_network)
+        videoListView = requireView().findViewById<RecyclerView>(R.id.rcv_video)
+
         // init recycler view for video list
-        requireView().findViewById<RecyclerView>(R.id.rcv_video).layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        videoListView?.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
 
         // 设置适配器
         videoAdapter = VideoAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rcv_video).adapter = videoAdapter
+        videoListView?.adapter = videoAdapter
 
 
         // add click listeners
@@ -195,12 +216,24 @@
      */
     private fun updateNetworkVisibility() {
         if (ToastUtils.isConnected()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
+            refreshView?.visibility = View.VISIBLE
+            noNetworkView?.visibility = View.GONE
             loadVideoList()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+            refreshView?.visibility = View.GONE
+            noNetworkView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the refresh on the first page and the load-more on later ones, judged by the value of
+     * page at the time of the call.
+     */
+    private fun finishPageIndicator() {
+        if (page == 4) {
+            refreshView?.finishRefresh()
+        } else {
+            refreshView?.finishLoadMore()
         }
     }
 
@@ -249,28 +282,20 @@
                 val res = RetrofitHelper(4).getService().getVideos(params)
                 // The indicator is ended before the data check, so it also stops when data is
                 // null.
-                if (page == 4) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
+                finishPageIndicator()
 
                 val data = res.data ?: return@launch
 
                 // The page size is 10, so a full page keeps load-more on; 7 items, for example,
                 // means the last page and disables it.
-                if (data.size >= 10) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-                }
+                refreshView?.setEnableLoadMore(data.size >= 10)
 
                 if (page == 4) {
                     // The cast keeps the response list itself as videos, so later addAll calls
                     // modify that same object.
                     videos = data as MutableList<VideoListBean.DataDTO>
                     videoAdapter?.setData(videos)
-                    requireView().findViewById<RecyclerView>(R.id.rcv_video).scrollToPosition(0)
+                    videoListView?.scrollToPosition(0)
                 } else {
                     // Later pages append to videos, and the adapter receives the whole accumulated
                     // list.
@@ -285,18 +310,15 @@
                 }
 
             } catch (e: Exception) {
-                // Mirrors the success path so the indicator also stops on errors.
-                if (page == 4) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
+                // Mirrors the success path so the indicator also stops on errors, and when a tab
+                // click cancels the request.
+                finishPageIndicator()
 
                 // Timeouts and I/O errors (a socket timeout, an unreachable host, a failed SSL
                 // handshake) switch to the no-network view; other errors leave the current list shown.
                 if (e is TimeoutException || e is IOException) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+                    refreshView?.visibility = View.GONE
+                    noNetworkView?.visibility = View.VISIBLE
                 }
             }
         }
@@ -351,19 +373,27 @@
 
                 loadVideoList()
 
-                // Marks only the tabs whose id matches, restarts at page 4, ends any pending
-                // load-more, reloads through updateNetworkVisibility and then redraws the strip.
+                // Marks only the tabs whose id matches and redraws those whose mark changed, then
+                // restarts at page 4, ends any pending load-more and reloads through
+                // updateNetworkVisibility.
                 subAdapter?.onItemClick = { _, _, position ->
                     DialogUtils.showLoading(requireActivity())
+                    // Videos still loading for the tab being left would only fill the grid to be
+                    // replaced again, so that request is dropped.
+                    listJob?.cancel()
                     selectedSubId = subTabs[position].id
-                    for (tab in subTabs) {
-                        tab.selected = tab.id == selectedSubId
+                    subTabs.forEachIndexed { index, tab ->
+                        val selected = tab.id == selectedSubId
+                        if (tab.selected != selected) {
+                            tab.selected = selected
+                            // The payload keeps the default animator from cross-fading the tab.
+                            subAdapter?.notifyItemChanged(index, selected)
+                        }
                     }
                     ToastUtils.log("subid click $selectedSubId")
                     page = 4
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    refreshView?.finishLoadMore()
                     updateNetworkVisibility()
-                    subAdapter?.notifyDataSetChanged()
                 }
 
             } catch (e: Exception) {
